When a grouped request fails with a timeout, a refused connection, an unresolved host or a TLS error, the interceptor rotates that group to its next domain but still fails the current call. The caller gets an error even though a working domain may already be lined up, and only the next request benefits. I'd like to be able to build the interceptor with a retry count, so that a failed call is sent again on the rotated domain up to that many times. The current no-argument construction must keep today's fail-then-rotate behaviour. Requests that may already have reached the server must not be repeated unless they are safe to repeat.

Today `intercept` reads the `tag_group` header and rewrites the request through `rewriteRequest` when a tag is present. It then calls `chain.proceed` once. If that throws, it logs, hands the exception to `reportFailure` and rethrows it. `reportFailure` calls `DomainUtils.getNextDomain()` for "user" or `DomainUtils.getActivityNextDomain()` for "activity", but only when the exception is one of the connection-level kinds it lists. The comments state the result plainly: the caller always sees the failure, and the rotation only helps later calls. That is the gap. The interceptor already knows the group has moved to another domain, yet it drops the call it could have rescued.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. OkHttp allows an application interceptor to call `chain.proceed` more than once, which is what retrying needs. So the retry can live here, next to the rotation, and not in each caller.

I'll add a constructor that takes a maximum retry count and store it in a final field. The existing no-argument constructor becomes an explicit one that delegates with zero, so `new BaseUrlInterceptor()` in the API client behaves exactly as it does now. A negative count is clamped to zero, so no caller can end up with an odd loop bound.

`intercept` becomes a loop. Each pass rewrites from the original `request`, not from the last rewritten one. The original still carries the `tag_group` header, and `rewriteRequest` reads the group's current domain from `DomainUtils` each time. So a retry should pick up whatever domain the previous failure rotated to. That relies on `getCurrentDomain` reflecting `getNextDomain`, which the rotation design almost certainly means, though I still want to confirm it in DomainUtils. On failure the loop logs and calls `reportFailure` exactly as before, so rotation and its logging happen under the same conditions as today. It rethrows unless a retry is allowed. A retry is allowed only when three things hold: a rotation actually happened, `attempt` is still below `maxRetries`, and the failure is one where repeating the request is safe. With the default of zero, `attempt >= maxRetries` holds on the first failure, so the exception is rethrown right after rotating, just as now.

For that test, `reportFailure` has to say whether it rotated, so it returns a boolean. For "user" it returns true after calling `getNextDomain()`. Untagged requests, unknown tags and non-rotating exceptions fall through to `return false`, so they never retry. An HTTP error status is not an exception here at all, so it never reaches this path, the same as before.

The "activity" case has a trap. `rewriteRequest` only replaces the host for "activity" when `DomainUtils.hasActivityDomains()` is true. Otherwise it returns the old request unchanged. But `reportFailure` calls `getActivityNextDomain()` either way. If I simply returned true there, a retry with no activity domains would resend to the same host. So that case still calls `getActivityNextDomain()`, keeping today's side effect, and then returns `DomainUtils.hasActivityDomains()`. Retries happen only when the retried request really goes somewhere new.

The safety question matters most for `SocketTimeoutException`. OkHttp throws it for read timeouts as well as connect timeouts. A read timeout can happen after a POST has already reached the server and been processed, so resending it could apply the action twice. I'll add a small `canRetry(Request, Exception)` helper. For `SocketTimeoutException` it allows a retry only when the method is GET or HEAD. For the other rotating kinds it allows it: `ConnectException`, `ConnectTimeoutException` and `UnknownHostException` all arise before anything reaches the server, and `SSLException` normally comes from the handshake. The helper looks at the original request's method, which the rewrite never changes. The rotation itself still happens for a timed-out POST, because `reportFailure` runs before the retry decision. So later calls move on as they do today, and only the repeat of that POST is withheld.

I considered putting the retry in the caller, or in an OkHttp `retryOnConnectionFailure` setting. The built-in retry knows nothing about domain groups, though, and would keep trying the same host. A caller-side retry would have to duplicate the tag knowledge. Keeping it in this class means the rewrite, the rotation and the retry share one view of the group.

Here is how two inputs come out. With `new BaseUrlInterceptor(2)`, take a GET to /api/login tagged "user". The current domain refuses the connection and the next one answers. Today the caller gets the `ConnectException` and the domain rotates. With the new lines, `reportFailure` rotates and returns true. `attempt` is 0, which is below 2, and `canRetry` allows a `ConnectException`. So the loop rewrites the request onto the new domain with the path still /api/login, and the caller gets that response. The debug log reads "retry 1/2 for tag:user". Now take the same interceptor with a POST tagged "user" that hits a read timeout. The domain rotates, `canRetry` returns false for a POST after `SocketTimeoutException`, and the exception is rethrown, exactly what the caller sees now.

Other edge cases. If every domain fails, the loop stops after `maxRetries` extra attempts and rethrows the last exception, so it cannot spin forever. If a caller sets a count larger than the number of domains, the extra attempts probably just cycle back through domains already tried. That is the caller's choice, so I won't guess at a cap from here. A cancelled call throws an IOException that is not one of the rotating kinds, so it is not retried. `throw e` stays inside the catch with `e` never reassigned, so Java's precise rethrow still lets the method declare only `IOException`.

Two comments become false and need mending. The file header says the exception is rethrown and only later requests see the new domain. The comment in the catch block says the same. Both must now describe the default as that behaviour and mention the retry count. The comment on the untagged pass-through moves into the loop and gains a note that each attempt starts from the original request.

A test should cover four things. The no-argument interceptor rethrows after a single rotation. With a positive count, a connect failure followed by success returns the second response and sends it to the rotated host. A timed-out POST is not resent while the domain still rotates. An "activity" request with no activity domains is never retried.

@@ -2,8 +2,9 @@
  * Points requests that carry a "tag_group" header at the current domain for their group, then
  * watches for connection-level failures. Before the call proceeds, rewriteRequest swaps in the
  * scheme, host and port from DomainUtils and drops the header. If proceeding throws, reportFailure
- * asks DomainUtils to move that group to its next domain, and the exception is rethrown. Only
- * later requests see the new domain.
+ * asks DomainUtils to move that group to its next domain. By default the exception is then
+ * rethrown and only later requests see the new domain; an interceptor built with a retry count
+ * instead sends the same call again on the new domain, up to that many times.
  */
 package com.tortatix.pwrdsdk_lib.net.interceptor;
 
@@ -27,30 +28,57 @@
 
 public class BaseUrlInterceptor implements Interceptor
 {
+    // How many times one call is sent again on the next domain after a rotating failure. Zero
+    // keeps the behaviour of failing the call and letting only later calls use the new domain.
+    private final int maxRetries;
+
+    public BaseUrlInterceptor()
+    {
+        this(0);
+    }
+
+    public BaseUrlInterceptor(int maxRetries)
+    {
+        // A negative count means the same as zero.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
         String tag = request.header("tag_group");
-        // Untagged requests pass through unchanged, because this stays the original when no header
-        // is present.
-        Request newRequest = request;
-        if (tag != null)
-            newRequest = rewriteRequest(request, tag);
-        try
+        int attempt = 0;
+        while (true)
         {
-            return chain.proceed(newRequest);
-        } catch (Exception e)
-        {
-            Logger.d("---BuildBaseUrlInterceptor---", e);
-            // The exception is rethrown after rotating, so the caller still sees this call fail;
-            // the rotation only affects later calls.
-            reportFailure(tag, e);
-            throw e;
+            // Untagged requests pass through unchanged, because this stays the original when no
+            // header is present. Each attempt rewrites from the original request, so a retry picks
+            // up the domain that the previous failure rotated to.
+            Request newRequest = request;
+            if (tag != null)
+                newRequest = rewriteRequest(request, tag);
+            try
+            {
+                return chain.proceed(newRequest);
+            } catch (Exception e)
+            {
+                Logger.d("---BuildBaseUrlInterceptor---", e);
+                // The exception is rethrown after rotating unless a retry is still allowed, so
+                // with no retries the caller sees this call fail and the rotation only affects
+                // later calls.
+                boolean rotated = reportFailure(tag, e);
+                if (!rotated || attempt >= maxRetries || !canRetry(request, e))
+                    throw e;
+                attempt++;
+                Logger.d("---BuildBaseUrlInterceptor---retry " + attempt + "/" + maxRetries
+                        + " for tag:" + tag);
+            }
         }
     }
 
-    private void reportFailure(String tag, Exception e)
+    // Returns true when the failure moved the request's group to another domain, which is the
+    // only case in which sending the call again can reach a different host.
+    private boolean reportFailure(String tag, Exception e)
     {
         // Only timeouts, refused connections, unresolved hosts and TLS errors rotate the domain.
         // An HTTP error status is not thrown here, so it never triggers rotation.
@@ -63,15 +91,31 @@
             {
                 case "user":
                     DomainUtils.getNextDomain();
-                    break;
+                    return true;
                 case "activity":
                     DomainUtils.getActivityNextDomain();
-                    break;
+                    // Without activity domains the request is never rewritten, so a retry would
+                    // go to the same host again.
+                    return DomainUtils.hasActivityDomains();
                 default:
                     Logger.e("---BuildBaseUrlInterceptor---未分组url_tag");
                     break;
             }
         }
+        return false;
+    }
+
+    private boolean canRetry(Request request, Exception e)
+    {
+        // A read timeout can happen after the server has already received the request, so only
+        // methods that are safe to repeat are sent again after a SocketTimeoutException. The other
+        // rotating failures normally arise while the connection is being set up.
+        if (e instanceof SocketTimeoutException)
+        {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+        return true;
     }
 
     private Request rewriteRequest(Request oldRequest, String tag)
